The launch wrapper can store a launch and it can count a user's launches, but only as two separate operations in each form. A caller who records a launch and then wants to know where that user now stands has to make two calls, or chain two reactive pipelines that are each scheduled on their own. Nothing reports whether the launch just stored was the user's first. We want one operation, in both the blocking and the reactive form, that stores the launch and hands back the new row id together with the count that includes it. It should also say whether this was the first launch.

Today the class offers two independent operations, each in two forms. The blocking `insert` calls `delegate.insert` and rethrows any `SQLiteException` as a new `SQLiteException` with the same message. The blocking `getLaunchCountForUser` does the same around `delegate.getLaunchCountForUser`. Each `...Single` variant wraps the same DAO call in `Single.create`, emits the value in an `Optional`, and subscribes on `Schedulers.io()`. DAO exceptions thrown in those lambdas reach the subscriber as `onError`.

The usual thing a caller does after recording a launch is ask how many launches that user now has, typically to decide on onboarding or rating prompts. With the current API that takes two round trips. In the reactive form it means two Singles, each with its own `subscribeOn`, stitched together with `flatMap` at every call site. Every caller also has to work out for itself that "first launch" means the count read after the insert is 1. That rule belongs next to the data access, not scattered across screens.

I want one operation that stores the launch and then reads the count, offered in both forms like the rest of the class. It should return a small value holding the row id from the insert and the count read afterwards, plus a check for whether the launch was the first.

I am not adding a bare first-launch boolean method, which the existing count method might suggest. Callers that want the count for display or thresholds would then still need a second call. A result type with both numbers covers both needs, and the first-launch check becomes a method on it. I am also not changing the return types of `insert` or `insertSingle`, because other code probably relies on them returning the id as they do now. The new operation sits beside them.

The DAO count is keyed by a uid string, and all this class knows of `AppLaunchModel` is that it can be handed to `delegate.insert`. So the new method takes the uid alongside the model. The caller must pass the uid the model is stored under. Otherwise the count will not include the row just inserted, and the first-launch check will be wrong. I state that in the Javadoc. Reading the uid out of the model would need accessors I have not confirmed, so I leave it explicit.

For the blocking form I build on the existing `insert` and `getLaunchCountForUser` methods rather than calling the delegate directly. That way a failure surfaces as the same rethrown `SQLiteException` those methods already produce, and the error contract of the blocking side stays uniform. For the reactive form I follow the sibling Singles and call `delegate` directly inside one `Single.create`. The insert and then the count run sequentially in a single subscription on the io scheduler, and a failure in either arrives as `onError`. The emitted value is wrapped in `Optional`, matching the other Single methods. The result class is a public static nested class so callers can name its type. Its constructor is private to the enclosing class, so only this wrapper creates instances.

Edge cases. The count is read strictly after the insert, so in the normal case it includes the new row. If two launches for the same user are recorded concurrently, both may see a count of 2, and neither reports a first launch. That is acceptable for prompt logic, though it is worth knowing. If the DAO's insert silently skips a row on conflict (it probably does not, but it has to be checked), the count would not grow. I define the first-launch check as the count being exactly 1 rather than at most 1. A count of 0 after an insert means the row was not stored under that uid, and calling that a first launch would be misleading.

Examples. Suppose a user has no stored launches and the DAO assigns row id 7. Today the caller gets 7 from `insert` and then must separately call `getLaunchCountForUser`, which returns 1. With the new operation one call yields a result whose id is 7 and whose count is 1, and the first-launch check returns true. If the user already has three launches, the result carries a count of 4 and the check returns false. If the insert throws, the blocking form throws the wrapped `SQLiteException` from `insert` and never runs the count query. The reactive form signals `onError`.

A test should pin down several things with a fake DAO. The count query runs only after the insert. The returned id and count match what the DAO gave. The first-launch check is true only for a count of 1, not for 0 or 2. The blocking form propagates a `SQLiteException` from either step, and the reactive form reports that failure as `onError` without emitting a value. The header comment of the class gets one more sentence so its description of the two forms still covers everything the class offers.

@@ -2,6 +2,8 @@
  * A thin wrapper over AppLaunchDao that offers each operation in two forms. The blocking form runs
  * on the caller's thread and rethrows SQLiteException. The Single form runs the same DAO call on
  * the io scheduler and emits the result wrapped in Optional. Instances are made only through wrap.
+ * Recording a launch can also return the new row id together with the user's launch count read
+ * right after the insert, in both forms.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -44,12 +46,35 @@
     }
 
 
+    /**
+     * Stores a launch and then reads the launch count for uid. The uid must be the one the model is
+     * stored under, otherwise the count does not include the inserted row.
+     */
+    public LaunchRecord recordLaunch(AppLaunchModel appLaunchModel, String uid)
+            throws SQLiteException {
+        long id = insert(appLaunchModel);
+        int count = getLaunchCountForUser(uid);
+
+        return new LaunchRecord(id, count);
+    }
+
     public Single<Optional<Long>> insertSingle(final AppLaunchModel appLaunchModel) {
         // Nothing runs until subscription. An exception thrown by the DAO inside the lambda
         // reaches the subscriber as onError instead of being thrown to the caller.
         return Single.create((SingleOnSubscribe<Optional<Long>>) emitter -> {
             Long resultId = delegate.insert(appLaunchModel);
             emitter.onSuccess(new Optional<>(resultId));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Optional<LaunchRecord>> recordLaunchSingle(final AppLaunchModel appLaunchModel,
+                                                             final String uid) {
+        // Both DAO calls run in one subscription on the io scheduler, the count strictly after the
+        // insert. A failure in either reaches the subscriber as onError.
+        return Single.create((SingleOnSubscribe<Optional<LaunchRecord>>) emitter -> {
+            long resultId = delegate.insert(appLaunchModel);
+            int count = delegate.getLaunchCountForUser(uid);
+            emitter.onSuccess(new Optional<>(new LaunchRecord(resultId, count)));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -75,4 +100,35 @@
             emitter.onSuccess(new Optional<>(count));
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The outcome of recording one launch: the row id the DAO returned for the insert and the
+     * user's launch count read right after it.
+     */
+    public static final class LaunchRecord {
+
+        private final long id;
+        private final int launchCount;
+
+        private LaunchRecord(long id, int launchCount) {
+            this.id = id;
+            this.launchCount = launchCount;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        /**
+         * True when the count read after the insert is exactly 1, meaning the launch just recorded
+         * is the only one stored for the user.
+         */
+        public boolean isFirstLaunch() {
+            return launchCount == 1;
+        }
+    }
 }
